When the followed-user row layout lacks several required views, binding it names only the first one. Whoever fixes the layout adds that view, runs again and meets the next. A failed bind should name every missing view at once, in lookup order. With one named view missing, the message must read as it does today. An id that has no resource name should be given as its number, so that it does not hide the others. Missing views should be reported ahead of any child of the wrong type. A complete layout must bind as before.

Today bind works through ten lookups, and each one is followed by a null check that breaks out of the labelled block. After the block, the code turns whatever value id holds at that moment into a resource name and throws a NullPointerException with it. The comment inside the block already admits the consequence: with followedTvAboutMe, followedTvDate and followedTvName all absent, id stays at 2131232782 and the other two only surface on a later run.

The cause is the shape of the control flow. There is a single int that remembers the current id, and the first null ends everything. Nothing after that point can know whether the remaining lookups would succeed, because they never run. To report more, the lookups have to continue past a null, and the ids that fail have to be kept somewhere other than one variable.

So I run all ten lookups unconditionally and collect the failing ids in a list. A small private helper, findRequired, does the lookup, adds the id to the list when there is no view, and returns what it finds. When the list is non-empty after the tenth lookup, bind throws. The list keeps insertion order, so the message follows the lookup order with no sorting.

I consider keeping the labelled block and scanning a separate array of ids only on the failure path. That leaves the lookups alone, but it means the ten ids are written twice, and a view added to one place and forgotten in the other gives an incomplete report, which is exactly the fault I want to remove. With the helper, each id stands once, at its own lookup, and that is also the place where its absence is recorded.

The types need some thought. At present eight of the ten results are assigned straight to a Button, ImageView or TextView variable, so a child of the wrong class there fails with a ClassCastException at its own lookup. If I keep that while collecting, a wrong class halfway down cuts the collection short and the missing ids found so far are lost. I therefore hold all results as plain View and cast them only when the constructor is called.

This does change one mixed case, and I want it stated openly. If followedHeader is present but is not an ImageView, and timeText is missing, the current code throws the ClassCastException first. The new code reports the missing timeText, and the cast fails only once that is repaired. The root already behaves this way: its cast to LinearLayout sits in the final constructor call, after every null check. Putting the child casts beside it gives one rule, missing views first and wrong types second.

Take a layout without avatar_image and without time_text. Under the present lines, id is R.id.avatar_image when the loop of checks stops, and the text is "Missing required view with ID: " followed by the full name of avatar_image. time_text is never looked up. Under the new lines both ids are in the list, and the text is "Missing required views with IDs: " followed by the two names with a comma and a space between them.

Now take a layout that lacks only follow_time_text. The present text is "Missing required view with ID: " plus that one name. The list then has size one, so the new code picks the same singular prefix and appends the same name, character for character. I keep the two prefixes apart for this reason: anything that matches on the current sentence still finds it in the single case, and the plural wording appears only where there really is more than one.

Resource names bring up another weakness. Five of the ids are written as bare numbers, such as 2131231487, while the other five come from R.id. getResourceName throws Resources.NotFoundException for a number that the resources do not know. If such a number goes out of step with the resource table, its lookup probably returns null, and the attempt to name it then replaces the helpful message with a different exception.

With several ids in one message this matters more, since one unnamed id would throw away the names of all the others. So describeMissing catches that exception per id and writes the number instead. If 2131231487 is the only missing id and it has no name, the present code ends in Resources.NotFoundException, while the new code throws the NullPointerException with "Missing required view with ID: 2131231487". I use decimal, because that is how these ids are written at the lookups, so a text search for the number leads straight to the right line.

For a complete layout the outcome is the same. The same ten ids are looked up in the same order, the list stays empty, and the constructor receives the root and the ten children in the order it receives them now. The added cost is one empty ArrayList per row, which is negligible beside inflating the row. The followed-user adapter, which inflates rows without attaching them and then uses avatarImage, timeText, followButton and nameText through the binding, needs no change.

inflate needs nothing of its own, since it ends by calling bind and so gets the fuller message. When attachToParent is true, the row is already added to the parent by the time bind throws, and that stays as it is. Moving the attachment is a separate question and has nothing to do with what the exception says.

Several comments stop being true and have to follow. The summary at the top says bind stops at the first null, and the example inside bind explains that only one entry is named. I rewrite both, keeping the three-view example since it shows the new result just as well. The remark about getResourceName moves with the call into the helper, and the method comment on bind gains the promise that one exception covers every missing child.

Tests should pin down the message and its order. One case leaves out two views and expects both names, in lookup order, in a single exception. Another leaves out exactly one and compares the whole text with today's. A third leaves out a view whose id has no resource name and expects the number. A fourth combines a missing view with a child of the wrong class and expects the missing view to be reported. A last one binds a full row and checks that each field holds the view with its own id, because the five TextView arguments could be swapped without a complaint from the compiler.

@@ -1,11 +1,12 @@
 /*
  * Binds one followed-user row rooted at a LinearLayout. inflate creates the row from
  * followed_item, optionally adds it to parent, and calls bind. bind looks each child up by id in
- * order, stops at the first null, and turns that id into a resource name for the exception. All
+ * order, notes each id that has no view, and names all of them together in one exception. All
  * fields are final, so one binding describes one row for its whole life.
  */
 package com.draretix.prettygirls.dress.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.draretix.prettygirls.dress.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one followed-user row: a button, a header image and three text views, plus five more views, all required.
@@ -89,83 +93,34 @@
 
   /**
    * The root must be a LinearLayout. Each findViewById searches the root and all its descendants,
-   * so children nested at any depth are found.
+   * so children nested at any depth are found. All ten lookups run before anything is rejected,
+   * so one exception covers every missing child.
    */
   @NonNull
   public static FollowedItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if followedTvAboutMe, followedTvDate and followedTvName are all missing, only the
-    // first check fails. id stays 2131232782 and only that entry is named; the other two show up
-    // only when bind runs again on a layout that has it.
-    missingId: {
-      id = 2131231128;
-      Button followedBtn = rootView.findViewById(id);
-      if (followedBtn == null) {
-        break missingId;
-      }
+    // Example: if followedTvAboutMe, followedTvDate and followedTvName are all missing, the list
+    // ends up as 2131232782, 2131232790, 2131232823 and the exception names all three.
+    List<Integer> missingIds = new ArrayList<>();
+    View followedBtn = findRequired(rootView, 2131231128, missingIds);
+    View followedHeader = findRequired(rootView, 2131231487, missingIds);
+    View followedTvAboutMe = findRequired(rootView, 2131232782, missingIds);
+    View followedTvDate = findRequired(rootView, 2131232790, missingIds);
+    View followedTvName = findRequired(rootView, 2131232823, missingIds);
+    View avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+    View followButton = findRequired(rootView, R.id.follow_button, missingIds);
+    View followTimeText = findRequired(rootView, R.id.follow_time_text, missingIds);
+    View nameText = findRequired(rootView, R.id.name_text, missingIds);
+    View timeText = findRequired(rootView, R.id.time_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
 
-      id = 2131231487;
-      ImageView followedHeader = rootView.findViewById(id);
-      if (followedHeader == null) {
-        break missingId;
-      }
-
-      id = 2131232782;
-      TextView followedTvAboutMe = rootView.findViewById(id);
-      if (followedTvAboutMe == null) {
-        break missingId;
-      }
-
-      id = 2131232790;
-      TextView followedTvDate = rootView.findViewById(id);
-      if (followedTvDate == null) {
-        break missingId;
-      }
-
-      id = 2131232823;
-      TextView followedTvName = rootView.findViewById(id);
-      if (followedTvName == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_image;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_button;
-      View followButton = rootView.findViewById(id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_time_text;
-      TextView followTimeText = rootView.findViewById(id);
-      if (followTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      View nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded.
-      return new FollowedItemBinding((LinearLayout) rootView, followedBtn, followedHeader,
-          followedTvAboutMe, followedTvDate, followedTvName, avatarImage, followButton, followTimeText, nameText, timeText);
-    }
-    // getResourceName converts the numeric id back to its package:type/name form, so the message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten lookups succeeded. The casts wait until here so that a child of
+    // the wrong type cannot cut the list of missing ids short.
+    return new FollowedItemBinding((LinearLayout) rootView, (Button) followedBtn,
+        (ImageView) followedHeader, (TextView) followedTvAboutMe, (TextView) followedTvDate,
+        (TextView) followedTvName, (ImageView) avatarImage, followButton,
+        (TextView) followTimeText, nameText, (TextView) timeText);
   }
 
   /**
@@ -181,4 +136,41 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child. When there is none, its id is added to missingIds and null is
+   * returned, so bind can finish the other lookups before it fails.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for one or more missing ids, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator);
+      separator = ", ";
+      // getResourceName converts the numeric id back to its package:type/name form, so the
+      // message is readable. An id without a name is given as its number instead.
+      try {
+        message.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        message.append(id);
+      }
+    }
+    return message.toString();
+  }
 }
